The temperature history can only be read from the newest reading onwards. Callers can ask for the first so many readings or for everything. There is no way to get the next block of older readings. So a history screen that wants to show more has to reload every row, or all rows from the top again. Callers should be able to ask for a later slice of the history, either by an offset or by page number using the configured recent-items size. Slices should come back in a stable order, so that paging never repeats or skips a reading.

Today the list reads in this service come in three shapes. getAll() passes -1 and gets every row. getMostRecent() passes the registry's getMaxNumberOfRecentItems() and gets that many rows. getAll(int maxCount) builds one of two queries: with "limit ?" when maxCount is positive, or with no limit at all otherwise. Both order by recorded_time desc. None of these lets a caller start anywhere but the newest row. The count query exists, and the history refresh thread already uses getCount alongside the session list, so the program knows how many readings there are. It just cannot fetch the ones beyond the first block without taking the whole table.

The wanted outcome is slices of the history. The natural base is an offset next to the existing maxCount. I give getAll an overload taking (maxCount, offset) and make getAll(int maxCount) delegate to it with an offset of 0. Every existing call, from getAll(), getMostRecent() and the widget's getAll(graphedReadings), then goes through the same query code as the new slices. I keep maxCount's meaning exactly as documented: positive means a limit, zero or negative means no limit. The offset skips that many of the newest rows before the limit applies.

I considered keyset paging instead, which means asking for readings strictly older than the last one a caller already has. The date-range getAll already does something close to that, with its half-open bound, and getMostRecentTemperatureSession uses it that way. But recorded_time is not unique. Two readings entered for the same minute would make "older than" drop one of them. Offset paging combined with a deterministic order does not have that hole, and it pairs directly with getCount for working out how many pages exist.

Deterministic order is the part that needs care. "order by recorded_time desc" leaves rows with equal times in whatever order SQLite picks. With an offset, one page could end on one of two tied readings and the next page could start on the same one. So the shared query orders by "recorded_time desc, id desc". For distinct times this is the order callers get today. Only ties, which had no defined order before, now get a fixed one. I do not touch getLatest or the date-range query, because neither takes an offset.

SQLite has a syntax quirk to handle: OFFSET is only accepted after a LIMIT clause. When maxCount is positive the query gets " limit ? offset ?" with both values bound as strings, just as the current code already binds the limit. When maxCount is not positive but the offset is, the query gets " limit -1 offset ?", because a negative limit means no upper bound in SQLite. When both are zero or less, no clause is added at all, and getAll(-1) and getAll(0) keep sending the same unlimited query they send today, apart from the id tiebreak.

A negative offset has no sensible meaning. SQLite would quietly treat it as zero, which would hide a caller's arithmetic mistake. So the overload throws IllegalArgumentException for it, before any database work starts. getAll(int) always passes 0, so none of today's callers can reach that throw.

On top of the offset I add a page-based read that reuses the registry's recent-items size as the page length. Page 0 then calls getAll(pageSize, 0), which is exactly what getMostRecent() calls. The first page and the recent list can never disagree. A negative page is rejected the same way as a negative offset. The offset is computed as a long product of page and pageSize. If it exceeds Integer.MAX_VALUE, the page is certainly past any real table, so an empty list comes back instead of an overflowed, wrapped-around offset.

The registry size might be zero or negative. Today getMostRecent() then returns every row, because getAll treats it as unlimited. Paging by a non-positive size makes no sense, so page 0 returns the same unlimited list getMostRecent() would, and every later page is empty. That keeps the rule that page 0 equals the recent list, and it avoids a loop that never ends for a caller stepping through pages until one comes back empty.

A page or offset past the last row simply yields an empty cursor. The existing loop already copes with that: moveToFirst fails, isAfterLast is true, and the empty list is returned. I widen that comment to mention an offset past the end, since that is now a second way to reach it.

Take a table with 25 readings and a registry size of 10. Today getMostRecent() returns the newest 10, and one way to reach readings 11 to 20 is getAll() or getAll(20), throwing away the first ten. With the new reads, page 0 gives the same newest 10, page 1 binds limit 10 offset 10 and gives readings 11 to 20, page 2 gives the last 5, and page 3 gives an empty list. getAll(-1, 5) sends "limit -1 offset 5" and returns the 20 oldest readings, newest first.

A second case is two readings stored with the same recorded_time, with ids 7 and 8, falling across a page boundary. Under the present ordering their relative position is whatever SQLite returns. Under the new ordering id 8 always comes before id 7, so it ends one page and id 7 starts the next, each exactly once.

Tests should pin several things down. getAll(n) still returns the newest n and page 0 matches getMostRecent(). Consecutive pages over a table with tied times cover every id exactly once. An offset alone with no limit works. Offsets and pages past the end give empty lists. Negative offsets and pages throw. A non-positive registry size gives everything on page 0 and nothing after it.

@@ -89,21 +89,66 @@
     }
 
     /**
+     * Returns one zero-based page of readings, newest first, each page as long as the list
+     * getMostRecent returns, so page 0 matches it and a page past the end is empty. When the
+     * configured size is not positive there is no paging: page 0 holds every reading and later
+     * pages are empty.
+     */
+    public List<TemperatureRecord> getMostRecentPage(int page){
+        if (page < 0){
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int pageSize = registry.getMaxNumberOfRecentItems();
+        if (pageSize <= 0){
+            return page == 0 ? getAll(pageSize) : new ArrayList<TemperatureRecord>();
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE){
+            return new ArrayList<TemperatureRecord>();
+        }
+        return getAll(pageSize, (int) offset);
+    }
+
+    /**
      * A positive maxCount adds a LIMIT clause; zero or a negative value returns all rows, ordered
      * newest first either way.
      */
     public List<TemperatureRecord> getAll(final int maxCount){
+        return getAll(maxCount, 0);
+    }
+
+    /**
+     * Skips the newest offset rows, then applies maxCount as getAll(int) does: a positive value
+     * limits the rows returned, zero or a negative value returns all that remain. Rows are
+     * ordered newest first, readings at the same time by id, highest first, so consecutive
+     * slices neither repeat nor skip a reading while the table is unchanged.
+     */
+    public List<TemperatureRecord> getAll(final int maxCount, final int offset){
+        if (offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<TemperatureRecord>>() {
             @Override
             public List<TemperatureRecord> execute(SQLiteDatabase database, List<Cursor> toClose) {
                 List<TemperatureRecord> records = new ArrayList<TemperatureRecord>();
-                Cursor cursor = database.rawQuery(maxCount > 0 ?
-                        "select id, temperature, unit_type, recorded_time, notes from temperatures order by recorded_time desc limit ?" :
-                        "select id, temperature, unit_type, recorded_time, notes from temperatures order by recorded_time desc ",
-                        maxCount > 0 ? new String[]{String.valueOf(maxCount)} : new String[0]);
-                toClose.add(cursor);
-                // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                // loop is skipped and an empty list is returned.
+                // SQLite only accepts OFFSET after a LIMIT, so a limit of -1 (no limit) is used
+                // when only an offset is wanted.
+                String query = "select id, temperature, unit_type, recorded_time, notes from temperatures order by recorded_time desc, id desc";
+                String[] args;
+                if (maxCount > 0){
+                    query += " limit ? offset ?";
+                    args = new String[]{String.valueOf(maxCount), String.valueOf(offset)};
+                } else if (offset > 0){
+                    query += " limit -1 offset ?";
+                    args = new String[]{String.valueOf(offset)};
+                } else {
+                    args = new String[0];
+                }
+                Cursor cursor = database.rawQuery(query, args);
+                toClose.add(cursor);
+                // On an empty result, including an offset past the last row, moveToFirst fails
+                // and isAfterLast is already true, so the loop is skipped and an empty list is
+                // returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
                     records.add(createTemperatureRecordFromCursor(cursor));
